Building a SortedSetView from a short list stores repeated elements twice, reorders the caller's list, and fails if that list is read-only. The view should hold each element once, as its comparator judges sameness, for lists of any length, and leave the caller's list untouched.

The list constructor treats its argument as if it were already a clean set. With fewer than 25 elements it calls Collections.sort on the caller's own list, sizes the arrays from list.size(), and copies every element across. Nothing checks whether two neighbours compare as equal, so a repeat becomes a second key in the ArraySortedEntryMap. A sorted map with the same key in two slots is not a set, and remove probably takes out only one of them. It also matters for comparison: composite keys elsewhere in the program compare these views with equals and hash their trees, so a view built with a repeat probably fails to match one holding the same elements.

Take the strings b, a, b in natural order. Today size is 3, the keys become a, b, b, and the caller finds its list rearranged to a, b, b. With the new lines the keys are a, b and the caller's list still reads b, a, b. An unmodifiable list of b, a currently throws UnsupportedOperationException from the sort; afterwards it simply gives a, b.

Skipping equal neighbours while filling the arrays would cover only the short branch and would still sort the argument in place. Larger lists go to TaggedHolder.buildBalancedTree with the same raw list, and I see no sign here that repeats are dropped first. Passing the elements through a TreeSet with the same comparator before the size check serves both branches, and keeps the first of several equal elements. Copying that into an ArrayList still gives buildBalancedTree a List, now in ascending order, which it should accept but is worth checking.

The limit of 25 now counts distinct elements, so thirty entries with ten distinct ones end up in arrays. One small difference is that TreeSet calls the comparator even for a single element, which any proper comparator tolerates. Tests should pin down repeats below and above the limit, elements that differ but compare as 0, an empty list, a read-only list, and the argument's order after construction.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class SortedSetView implements Iterable {
     public final SortedEntryMap tree;
@@ -18,14 +20,18 @@
         // Every value looked up in this empty map is null, so each stored value is null.
         Map map = Collections.EMPTY_MAP;
         SortedEntryMap buildBalancedTree;
-        // Fewer than 25 elements are sorted in place, which reorders the caller's list, and stored
-        // in parallel arrays. Larger lists go to TaggedHolder.buildBalancedTree.
-        if (list.size() < 25) {
-            Collections.sort(list, comparator);
-            int size = list.size();
+        // The elements are sorted in a copy, so the caller's list keeps its order. Of elements that
+        // compare as equal only the first is kept, since each key may appear once in the map.
+        TreeSet distinct = new TreeSet(comparator);
+        distinct.addAll(list);
+        List elements = new ArrayList(distinct);
+        // Fewer than 25 distinct elements are stored in parallel arrays. Larger sets go to
+        // TaggedHolder.buildBalancedTree.
+        if (elements.size() < 25) {
+            int size = elements.size();
             Object[] keys = new Object[size];
             Object[] values = new Object[size];
-            Iterator it = list.iterator();
+            Iterator it = elements.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -35,7 +41,7 @@
             }
             buildBalancedTree = new ArraySortedEntryMap(comparator, keys, values);
         } else {
-            buildBalancedTree = TaggedHolder.buildBalancedTree(list, map, comparator);
+            buildBalancedTree = TaggedHolder.buildBalancedTree(elements, map, comparator);
         }
         this.tree = buildBalancedTree;
     }
